The character manager can throw away a writer's work without a word. Closing it from the toolbar never asks for confirmation. The check behind the back button compares two lists that both come from the manager's own state, so it can miss a reorder, a deletion or a character that was only changed in the editor. A repeated delivery of the same characters also overwrites unsaved edits.

Both ways out should ask the existing question whenever something differs from what was loaded. A repeated delivery must leave pending edits alone, while a list with different characters, roles or order still replaces them.

The weakness sits in three places that share one cause: the fragment never remembers what it loaded. Without that reference it cannot say whether the user has changed anything. The back handler therefore has to approximate, the toolbar does not try, and the collectors overwrite whatever is in the manager view model.

I start with the back handler. hasDataChanged names its operands oldCharacters and newCharacters, but oldCharacters comes from characterManagerViewModel.getCharacters() and newCharacters from characterManagerViewModel.characters. Both are read at the moment of leaving, from the same view model. Neither is a record of the list as it arrived, so the names promise a comparison that the code does not really make.

A concrete case makes this clear. Suppose characters a and b are loaded, both with a role other than 0, and the user drags b in front of a. At exit, newCharacters joins to "b, a". getCharacters() probably follows the current order as well, so oldCharacters also joins to "b, a". The sizes match, no avatar is pending, the strings are equal, and hasDataChanged returns false. The dialog closes and the new order is gone. Deleting b has the same outcome: one entry is compared with one entry.

With a record of the loaded list, the same input behaves properly. Loading stores a and b with their roles, in that order. After the drag, the current list gives b and then a, which is not equal to the stored list, so the exit question appears. If the user drags b back again, the two lists are equal and the dialog closes at once. That is right, because nothing would be lost.

The record has to hold copied values, not the models themselves. The editor changes models in place, as the comment at its result listener says, so a stored list of model references would change together with the current one. A small private data class with characterUuid and role is enough, and its generated equality makes the list comparison direct. I include role because a character whose role changes while its position stays the same is also an edit. Entries with role 0 stay excluded, as in the present count comparison.

I take the record from characterManagerViewModel.characters right after assigning it, not from the incoming list. If the setter adjusts what it receives, a record of the raw input could differ from the manager's list immediately, and the user would be asked about changes that nobody made. Reading the property straight after the assignment is already what both collectors do when they bind the adapter.

In-place edits need their own signal. A renamed character has the same UUID, role and position, so no comparison of those values can find it. I could copy more fields into the record, but that would tie the fragment to every field the editor can touch. The editor already announces itself through the fragment result, so a boolean set in that listener covers all of them. The dialog probably posts the result only when the user confirms. That should be checked, although the worst outcome of a result on cancel is one unnecessary question.

The existing avatar rule stays as a separate condition: a character with an avatarLocalUri that is not yet uploaded counts as unsaved. It still reads getCharacters(), so its meaning does not shift. Before anything has been loaded there is no record, and the answer is simply that there are no unsaved changes. Opening the dialog and leaving straight away therefore raises no question.

The second place is the toolbar. Its navigation listener calls dismissAllowingStateLoss() directly, so even a change that the back handler recognises is dropped there. I move the question into one function that both the toolbar and backPressedCallback call. The message text, the button labels and the dismissal after confirming stay as they are. Calling the back dispatcher from the toolbar would also work, but it would make a button depend on which callbacks happen to be registered.

The third place is the loading itself. The chatWriters collector and the READY branch of the eventFlow collector each assign characterManagerViewModel.characters unconditionally. Lifecycle-aware collection probably restarts when the fragment returns to the foreground, and a state-holding flow then delivers its last value again. In the example above, the user drags to b, a and switches to another app and back. The list a, b arrives once more and undoes the drag with no message at all.

Refusing every delivery while edits are pending would be too strong, because a co-author may really have changed the character list. Replacing the list in that case is what happens today, and I keep it. The rule is narrower: if the incoming UUIDs, roles and order equal the record and there are unsaved changes, the manager's list is kept. Otherwise the incoming list is assigned, the record is renewed and the editor signal is cleared. In both cases the adapter is bound to the manager's list, so the grid always shows what the manager holds.

This rule has limits that I accept. If a delivery carries the same UUIDs, roles and order but, for example, a new name from elsewhere, it is held back while local edits exist. It also relies on the manager working on its own copy of the list, which the comment at the top of the file states. If drags altered the delivered list itself, a repeated delivery would look like a new one. It would replace the record with the dragged order, so that assumption is worth checking in the view model.

The record lives in the fragment instance and is not saved. After the fragment is recreated, the first delivery loads as it does now and sets a fresh record. Saving the record in the instance state looks attractive, but after process death the manager view model would probably start empty. An empty list would then count as unsaved against the restored record, and the rule would keep the grid blank. The branch for states other than READY still closes the dialog without asking. The comment in onDestroy has to change because it says that the toolbar skips the check, while the lock release itself stays. UgcDialogEditFragment creates this fragment through its constructor without arguments and CharactersLockCollector calls checkCharactersLock(), and both keep working.

Tests should pin down the exit decision first. With a and b loaded, leaving untouched closes directly, while a drag, a deletion or an editor result leads to the question from both the toolbar and the back button. Dragging away and back again must not ask. For deliveries, a repeated a, b after a drag must leave b, a in the manager and in the adapter. A delivery of a, b, c must replace the list, after which leaving asks nothing.

@@ -2,7 +2,8 @@
  * Hosts a full-screen, edge-to-edge dialog where story characters are shown in a grid and can be
  * reordered by dragging, edited, deleted or added. Character lists arrive from the activity-scoped
  * writing view model and are copied into the fragment-scoped manager view model, which feeds the
- * adapter. Drag moves and deletions go back to the manager view model. Saving builds a story from
+ * adapter. Drag moves and deletions go back to the manager view model. Leaving by back or by the
+ * toolbar asks for confirmation while there are unsaved edits. Saving builds a story from
  * the writing configuration, submits the manager's characters and passes the returned transactions
  * to the writing view model. A characters lock can be requested when adding characters, and it is
  * released when the fragment is destroyed.
@@ -65,6 +66,16 @@
      * it may start a new one.
      */
     private var characterCheckJob: Job? = null
+    /**
+     * What the manager view model held right after the last load, or null before the first one.
+     * Unsaved changes are measured against it.
+     */
+    private var loadedCharacters: List<CharacterSnapshot>? = null
+    /**
+     * Set once the editor dialog has posted a result. The editor changes models in place, which a
+     * comparison with [loadedCharacters] cannot detect.
+     */
+    private var editedInPlace = false
     val characterManagerViewModel by viewModels<UgcCharacterManagerViewModel>()
     private val currentUserViewModel by viewModels<CurrentUserViewModel>()
     internal val writingViewModel by activityViewModels<UgcWritingViewModel>()
@@ -91,35 +102,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (hasDataChanged()) {
-                AppAlertDialog.AlertBuilder(requireActivity())
-                    .setMessage("退出会丢失已编辑的内容哦，确定要退出？")
-                    .setPositiveButton(R.string.exit) { _, _ -> dismissAllowingStateLoss() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-                return
-            }
-            dismissAllowingStateLoss()
-        }
-
-        // Reports a change when the two lists differ in size. When the sizes match, it reports a
-        // change if any character from getCharacters has a local avatar that is not yet uploaded,
-        // and otherwise it compares the order of the UUIDs.
-        private fun hasDataChanged(): Boolean {
-            val oldCharacters = characterManagerViewModel.getCharacters()
-            // Characters with role 0 are left out before the count comparison. For example, three
-            // entries where one has role 0 give a size of 2.
-            val newCharacters = characterManagerViewModel.characters.filter { it.role != 0 }
-            if (oldCharacters.size == newCharacters.size) {
-                val hasCharacterAvatarUploaded = oldCharacters.any { character -> character.avatarLocalUri != null && !character.avatarLocalUploaded }
-                if (hasCharacterAvatarUploaded) {
-                    return true
-                }
-                // The UUIDs are joined with the default ", " separator, so order matters. For
-                // example, [a, b] gives "a, b" and [b, a] gives "b, a", which counts as changed.
-                return newCharacters.joinToString { it.characterUuid } != oldCharacters.joinToString { it.characterUuid }
-            }
-            return true
+            requestExit()
         }
     }
 
@@ -168,6 +151,61 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when nothing would be lost, and asks for confirmation otherwise.
+     * Shared by the back button and the toolbar close button.
+     */
+    private fun requestExit() {
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        AppAlertDialog.AlertBuilder(requireActivity())
+            .setMessage("退出会丢失已编辑的内容哦，确定要退出？")
+            .setPositiveButton(R.string.exit) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports a change after an editor result, while a local avatar is not yet uploaded, or when
+     * the characters, their roles or their order differ from the last load.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedCharacters ?: return false
+        if (editedInPlace) {
+            return true
+        }
+        val hasPendingAvatar = characterManagerViewModel.getCharacters().any { character ->
+            character.avatarLocalUri != null && !character.avatarLocalUploaded
+        }
+        return hasPendingAvatar || snapshotOf(characterManagerViewModel.characters) != loaded
+    }
+
+    /**
+     * Hands the delivered characters to the manager view model and remembers them as the saved
+     * state. When the same characters are delivered again while there are unsaved changes, the
+     * manager's list is kept. The adapter is bound to the manager's list in both cases.
+     */
+    private fun loadCharacters(characterModels: List<UgcCharacterEditableModel>) {
+        val isRepeated = snapshotOf(characterModels) == loadedCharacters
+        if (!isRepeated || !hasUnsavedChanges()) {
+            characterManagerViewModel.characters = characterModels
+            loadedCharacters = snapshotOf(characterManagerViewModel.characters)
+            editedInPlace = false
+        }
+        adapter.setCharacterModels(characterManagerViewModel.characters)
+    }
+
+    /**
+     * Copies the compared values, because the models themselves can be edited in place. Characters
+     * with role 0 are left out.
+     */
+    private fun snapshotOf(characterModels: List<UgcCharacterEditableModel>): List<CharacterSnapshot> =
+        characterModels.filter { it.role != 0 }.map { CharacterSnapshot(it.characterUuid, it.role) }
+
+    private data class CharacterSnapshot(val characterUuid: String, val role: Int)
+
     override fun getTheme() = com.velvoto.theme.R.style.theme_dialog_not_floating
 
     override fun createDialogConfig() = BaseDialog.DialogConfig.Builder()
@@ -192,8 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the characters lock however the dialog closes, including by the toolbar close
-        // button, which skips the unsaved-changes check.
+        // Releases the characters lock however the dialog closes, whether or not the user had to
+        // confirm first.
         writingViewModel.charactersLockRelease()
     }
 
@@ -209,7 +247,7 @@
             v.updatePadding(bottom = maxOf(imeHeight, navHeight))
         }
 
-        binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.toolbar.setNavigationOnClickListener { requestExit() }
         binding.toolbar.setNavigationIcon(com.velvoto.theme.R.drawable.ic_theme_close)
         binding.toolbar.title = App.context.getString(R.string.character_manager)
         binding.doneView.text = App.context.getString(R.string.save)
@@ -258,19 +296,16 @@
             binding.recyclerView.layoutManager = GridLayoutManagerFixed(binding.recyclerView.context, spanCount)
         }
 
-        // Each emission overwrites the manager's list and rebinds the adapter from it, so unsaved
-        // edits in the manager view model are replaced.
+        // A repeated emission of the loaded characters keeps unsaved edits. A list with other
+        // characters, roles or order replaces them.
         writingViewModel.chatWriters.collectWithLifecycle(viewLifecycleOwner) { characterModels ->
-            characterManagerViewModel.characters = characterModels
-            adapter.setCharacterModels(characterManagerViewModel.characters)
-        }
-        // Only a READY state reloads the characters from the configuration. Every other state
-        // closes the dialog without asking for confirmation.
+            loadCharacters(characterModels)
+        }
+        // Only a READY state loads the characters from the configuration, under the same rule.
+        // Every other state closes the dialog without asking for confirmation.
         writingViewModel.eventFlow.collectWithLifecycle(viewLifecycleOwner) { event ->
             if (event.state == UgcWritingViewModel.WritingState.READY) {
-                val characterModels = writingViewModel.getConfiguration().chatWriters
-                characterManagerViewModel.characters = characterModels
-                adapter.setCharacterModels(characterManagerViewModel.characters)
+                loadCharacters(writingViewModel.getConfiguration().chatWriters)
             } else {
                 dismissAllowingStateLoss()
             }
@@ -291,6 +326,7 @@
         // After the editor dialog posts its result, the adapter's own list is set again so the
         // grid redraws any edits made in place.
         childFragmentManager.setFragmentResultListener("UgcCharacterItemEditorDialog.Key", viewLifecycleOwner) { _, _ ->
+            editedInPlace = true
             adapter.setCharacterModels(adapter.characterModels)
         }
     }
